The runtime export tests cover only the happy path with one fixed name and description. They never check that a name or description containing characters that are special in XML, such as `<`, `>`, `&`, quotes or apostrophes, comes back unchanged from the exported file. They also never check that exporting onto an existing breeze.xml replaces the old content. The Normal-mode test does not verify the recorded source version.

Each test also repeats the full export call and reads the file back without first confirming it was written. The suite should cover these cases and share one export-and-read path.

Both tests do the same thing. They build a WorkflowWithoutIO and call PPExportBreezeRuntime.export with the progress from BreezeProgressImpl.createEmpty(). The other arguments are the name "test", the description "description", a breeze.xml in the temporary folder, -1, ObjectProcessing.Sequential and false. Each test then constructs an RtWorkflow from the file. The whole export call is copied into both methods. A comment in the first test says the arguments are identical on purpose, which means the file already treats them as a fixed setup that should live in one place.

The inputs are also narrow. The name and description are plain words, so nothing shows that the exporter escapes text correctly in breeze.xml. A name such as `a <b> & "c"` is exactly what a user might type into an export wizard. If the writer builds XML by hand, or puts the value into an attribute without escaping quotes, the file becomes unreadable, or RtWorkflow reads back something different. With the current tests that mistake would go unnoticed.

A second gap is overwriting. In a wizard the user often exports again to the same target. Every test here writes into a fresh temporary folder, so nothing shows what happens when breeze.xml already exists. The exporter might append, fail, or keep parts of the old prediction setup. The test should pin down that the second export fully replaces the first: name, description and prediction mode all come from the latest call.

The first test checks name, description, Normal mode and one chunk, but not getSourceVersion. Only the custom-mode test compares it with InitClass.getBreezeVersion().format(false). The source version is written on every export whatever the mode, so the default-mode test should assert it too.

I will pull the export into a private static helper, exportAndRead. It takes the workflow, name, description and target file, and keeps the remaining arguments fixed as they are today: -1, Sequential and false. Before returning new RtWorkflow(exportFile), it asserts that the file exists and has a length greater than zero. When the exporter silently writes nothing, that gives a clear failure at the right step instead of some exception from inside RtWorkflow. This needs a static import of greaterThan from the hamcrest Matchers class the file already uses, which is the same style as the existing is import.

I considered making the other export arguments helper parameters as well, such as the -1 and the ObjectProcessing choice. I decided against it. The only ObjectProcessing value these tests use is Sequential, and I should not guess at other values or at what -1 means. Keeping them fixed in the helper matches what both existing tests already pass. It also turns the comment about identical arguments into a doc comment on the helper, where it stays true. The old inline comment goes away, because with a shared helper it would no longer describe the code next to it.

The existing tests keep every assertion they have. testExportRuntime gains the source version check. The custom-mode test calls the helper instead of its own copy of the export. Its assertions on name, description, source version, ObjectToPixelsPipeline mode, buffer size 20, chunks 5 and line binning 2 stay exactly as they are. The comment there about chunks reading back as 5 without being a constructor argument is left alone, since it is still accurate.

The first new test, testExportRuntimeKeepsMarkupInNameAndDescription, exports a plain WorkflowWithoutIO with the name `a <b> & "c"` and the description `it's <description> & more`. It then asserts that getName and getDescription return those exact strings and that the mode is still Normal. The strings cover `<`, `>`, `&`, a double quote and an apostrophe. That is the full set of characters that need escaping in element text or in either kind of attribute quoting, so the test holds however the exporter probably stores these fields. I leave out newlines on purpose. Attribute normalisation would legitimately turn them into spaces, so asserting on them would test XML rules rather than the exporter.

The second new test, testExportRuntimeOverwritesExistingFile, exports an untouched workflow as "first" with "first description". It then builds a second workflow, switches it to ObjectToPixelsPipeline with new PixelToObjectModeSetup(20, 2) through RuntimePredictionMode.updatePredictionNode, and exports it as "second" with "second description" to the same File. After reading back, the name must be "second" and the description "second description". The mode must be ObjectToPixelsPipeline with buffer size 20, chunks 5 and line binning 2. I reuse the values from the existing custom-mode test so the expected chunk count rests on something the suite already asserts, instead of on a derivation I would have to guess.

The outcomes are easy to compare. Today, an export named `a <b> & "c"` is never run, so any escaping bug stays hidden. Afterwards, the test fails unless RtWorkflow returns exactly `a <b> & "c"`. Today, exporting "first" and then "second" to one file is never tried. Afterwards, the read-back must report "second" and ObjectToPixelsPipeline. If stale Normal-mode content or the first name survives, the test fails. For an ordinary export of "test", the result is the same as before: the same call, plus the file checks and the source version check.

The class header comment lists what the suite checks, so I will extend it to mention the markup round trip and the overwrite case. The @Before mock that reports localhost as the runtime host and the @After clearInstance call stay unchanged. The new tests run under the same setup, so they need nothing extra. No production code changes. If either new test fails, it points to a real exporter defect, and the fix for that belongs in the exporter, not in a looser test.

@@ -1,12 +1,15 @@
 /*
  * Exports a stub workflow with PPExportBreezeRuntime.export to a temporary breeze.xml and reads it
  * back through RtWorkflow to check the name, description, source version and prediction-mode
- * setup. Before each test a mock BreezeProperties instance that reports "localhost" as runtime
+ * setup. It also checks that markup characters in the name and description survive the round trip
+ * and that exporting over an existing file replaces its content.
+ * Before each test a mock BreezeProperties instance that reports "localhost" as runtime
  * host is installed, and it is cleared after each test.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.is;
 
 import java.io.File;
@@ -49,19 +52,30 @@
 		BreezeProperties.clearInstance();
 	}
 
+	/**
+	 * Exports the workflow with the argument set shared by all tests here, checks that a non-empty
+	 * file was written and reads it back. Only the workflow, name, description and target file vary
+	 * between tests.
+	 */
+	private static RtWorkflow exportAndRead(WorkflowWithoutIO workflow, String name, String description,
+			File exportFile) {
+		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(), workflow, name, description, exportFile, -1,
+				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
+
+		// verify we can read the output file
+		assertThat(exportFile.exists(), is(true));
+		assertThat(exportFile.length(), greaterThan(0L));
+		return new RtWorkflow(exportFile);
+	}
+
 	@Test
 	public void testExportRuntime() {
 		WorkflowWithoutIO workflow = new WorkflowWithoutIO();
 		File exportFile = new File(tempFolder.getRoot(), "breeze.xml");
-		// Both tests pass identical export arguments, so the only difference between them is the
-		// workflow's prediction node.
-		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(), workflow, "test", "description", exportFile, -1,
-				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
-
-		// verify we can read the output file
-		RtWorkflow process = new RtWorkflow(exportFile);
+		RtWorkflow process = exportAndRead(workflow, "test", "description", exportFile);
 		assertThat(process.getName(), is("test"));
 		assertThat(process.getDescription(), is("description"));
+		assertThat(process.getSourceVersion(), is(InitClass.getBreezeVersion().format(false)));
 		RtPredictionMode predictionMode = process.getPredictionMode();
 		assertThat(predictionMode.getMode(), is(RtPredictionMode.PredictionMode.Normal));
 		// An untouched workflow is expected to export Normal mode with a single chunk.
@@ -77,11 +91,7 @@
 				new RtPredictionMode.PixelToObjectModeSetup(20, 2));
 
 		File exportFile = new File(tempFolder.getRoot(), "breeze.xml");
-		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(), workflow, "test", "description", exportFile, -1,
-				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
-
-		// verify we can read the output file
-		RtWorkflow process = new RtWorkflow(exportFile);
+		RtWorkflow process = exportAndRead(workflow, "test", "description", exportFile);
 		assertThat(process.getName(), is("test"));
 		assertThat(process.getDescription(), is("description"));
 		// The written source version must equal the running application's version formatted with
@@ -99,4 +109,41 @@
 		assertThat(predictionSetup.getLineBinning(), is(2));
 	}
 
+	@Test
+	public void testExportRuntimeKeepsMarkupInNameAndDescription() {
+		WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+		// Covers every character that needs escaping in element text or in either attribute quoting.
+		String name = "a <b> & \"c\"";
+		String description = "it's <description> & more";
+
+		File exportFile = new File(tempFolder.getRoot(), "breeze.xml");
+		RtWorkflow process = exportAndRead(workflow, name, description, exportFile);
+		assertThat(process.getName(), is(name));
+		assertThat(process.getDescription(), is(description));
+		assertThat(process.getPredictionMode().getMode(), is(RtPredictionMode.PredictionMode.Normal));
+	}
+
+	@Test
+	public void testExportRuntimeOverwritesExistingFile() {
+		File exportFile = new File(tempFolder.getRoot(), "breeze.xml");
+		exportAndRead(new WorkflowWithoutIO(), "first", "first description", exportFile);
+
+		// The second export uses a different name, description and prediction mode, so nothing of the
+		// first export may be left in the file.
+		WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+		RuntimePredictionMode.updatePredictionNode(workflow, RtPredictionMode.PredictionMode.ObjectToPixelsPipeline,
+				new RtPredictionMode.PixelToObjectModeSetup(20, 2));
+		RtWorkflow process = exportAndRead(workflow, "second", "second description", exportFile);
+		assertThat(process.getName(), is("second"));
+		assertThat(process.getDescription(), is("second description"));
+
+		RtPredictionMode predictionMode = process.getPredictionMode();
+		assertThat(predictionMode.getMode(), is(RtPredictionMode.PredictionMode.ObjectToPixelsPipeline));
+		RtPredictionMode.PixelToObjectModeSetup predictionSetup = (RtPredictionMode.PixelToObjectModeSetup) predictionMode
+				.getPredictionSetup();
+		assertThat(predictionSetup.getBufferSize(), is(20));
+		assertThat(predictionSetup.getChunks(), is(5));
+		assertThat(predictionSetup.getLineBinning(), is(2));
+	}
+
 }
